The mission test for an ordinary computer player is named as a win with a prize, but it stops once the three crafts have their tasks. The fleet never flies, no battle runs and no prize is checked, so a break in that path would go unnoticed. Please have it play the mission through to the same outcome checks as the isolationist case. Also cover winning the large mission, whose only prize is a governor, for both the user player and the computer player. The small-mission tests should state their common expectations once, and no existing check may be lost.

The clearest gap is in testSpaceBubble_WinSmallMission_PrizeForComputerPlayer. Its name promises a win and a prize, yet its last statement checks that the task of c3 points at f1, and then the method closes. Nothing after that orders the fleet, moves it, fights or reads a prize. The description above it is more modest, speaking only of tracking the task at each stage, so name and content disagree.

The consequence is concrete. If the fleet of a computer player without the isolationist trait never leaves its home system, the test still passes, because its final assertion is satisfied as soon as the third craft is assigned. Under the present lines, player1.getQtyMissionsWon() could stay at 0 for this player and no assertion here would object.

The isolationist test does contain the missing half. From the comment about selecting the fleet for final assignment it calls player1.setNextFleetOrders(f1), and it later finishes the battle and expects a completed task, a null mission name, a null mission and a count of 1 mission won. That is exactly the sequence the ordinary computer player should go through once its crafts are gathered.

So I want both tests to run the same second half. The options are to copy that half into the last test or to share it. A copy would duplicate a long run of positions, names and prize checks that then has to be kept in step by hand. Sharing it means one set of expectations, and if the two kinds of computer player ever diverge, the failing test name says which one did.

The half is easy to share because it needs only the anomaly and the fleet from the test; the rest comes from the fields that createMap fills. I close the isolationist test with a call and let its tail become the body of winSmallMissionWithComputerFleet, whose parameters keep the names sa1 and f1. The statements in between are simply enclosed by the new method, so the isolationist player goes through them in the same order as before.

There is one difference between the callers to think about. The ordinary player gathers its crafts only when the third is built, so its first craft may be in a slightly different task state when the fleet orders arrive. Both tests use one fighter and two powerful crafts built in the same order for the same player, so the craft names and the starting formation should probably match. That is an assumption about the engine which the first run of the extended test has to confirm, and if it fails there, that is useful information in itself.

The second gap is the large mission. As far as I can tell the suite only ever loses it, though that is worth a quick check. Winning it is interesting because its offer differs from the small one: a governor, TestGovenor1, and no craft or tech. A prize routine that mishandles an absent craft or tech would not be caught by the small mission, where all three prizes are present.

For the user player I put six powerful crafts straight into the anomaly's orbit and attack. The expected result is a finished mission, a count of 1, an OfferLeaderEvent naming TestGovenor1, and tech_kamikaze still undiscovered. The leader pool governor must still be null at that point, since a prize leader is offered to a user and not hired for him. I leave the acceptance itself out, because the small mission already covers an accepted governor and the large test is about what gets handed out.

For the computer player I use newFleetWithMissionTask with the same six crafts, so that there is a mission task to look at after the win. The task should report complete, the general should count 0 failed tasks at that orbit, and the governor should appear as the leader of ss2. The broadcast message should read "TestPlayer2 completed mission TEST_MISSION_LARGE at Space Bubble1". The zero count matters because a win that is also booked as a failure would otherwise go unseen.

Six against the large mission's defenders is meant to be a comfortable margin. Battles are automated and may contain some chance, so I want a size at which the outcome is not in doubt, and I deliberately avoid asserting which of the six survive. If the balance of the test designs changes later, the number is the thing to adjust, not the checks.

The remaining repetition is in the opening and the closing of the battles. The same five assertions about the small mission's offer stand in three tests: start at 250, 250, a battle map of 500 by 500, the fighter design, TestGovenor2 and the kamikaze tech. I gather them in assertSmallMissionOffer and carry over the comment explaining the inherited assertEquals overloads, since that is where the number pairs now live. All five values stay as they are, and all three tests still check them.

Likewise, the user's winning test attacks, looks up the battle at the orbit and starts it, twice, and twice clears the events, automates the battle and broadcasts the queue. Two small helpers carry those steps, with the explanatory comments turned into their descriptions. Clearing the events before automating has to stay first, because the assertions read the event list afterwards and must find only what this battle produced.

I considered moving the losing tests onto the same helpers too, but the aim here is the winning side, and leaving them alone keeps the risk in one place. The computer player's large mission looks up and starts its battle itself, because startUserMissionBattle issues a CraftAttackCmd for userPlayer1, which would be wrong for a fleet owned by player1. It does use the shared finish.

All helpers are private and their names do not begin with test, so the suite, which is built from the public test methods, gains exactly the two new cases. Everything they call is already in use in this class, so no import changes. What should be pinned down in the end is simple: with the ordinary computer player, f1 now goes on from three assigned tasks to a null mission name and a mission count of 1, where today the test ends before either is read.

@@ -130,6 +130,43 @@
     }
 
     /**
+     * Checks what TEST_MISSION_SMALL offers before anybody has fought for it: the battle map and
+     * its start location, and the craft, governor and tech prizes.
+     */
+    private void assertSmallMissionOffer(SpaceAnomaly sa) throws Exception {
+        // These two- and three-number assertEquals calls, like the later ones that take several
+        // craft names, are overloads inherited from TestBase. They are not JUnit's expected/actual
+        // form.
+        assertEquals(250, 250, sa.getMission().getStartLocation());
+        assertEquals(500, 500, sa.getMission().getBattleMapSize());
+        assertEquals(fighterDesign, sa.getMission().getPrizeCraftObject());
+        assertEquals("TestGovenor2", sa.getMission().getPrizeLeaderObject().getName());
+        assertEquals(tech_kamikaze, sa.getMission().getPrizeTechnologyObject());
+    }
+
+    /**
+     * Attacks the anomaly with a user fleet that is already in its orbit. The attack command
+     * creates the battle that the engine's battle list then holds at that orbit. The battle is
+     * returned started.
+     */
+    private Battle startUserMissionBattle(Fleet fleet, SpaceAnomaly sa) throws Exception {
+        new CraftAttackCmd(fleet, null, false, userPlayer1).run();
+        Battle battle = MotEngine.instance.getBattles().getBattleAt(sa.getOrbit());
+        battle.start();
+        return battle;
+    }
+
+    /**
+     * Runs the battle to its end. Earlier events are cleared first, and broadcastQueue then pushes
+     * the queued events to the registered proxies, so eventList holds only what this battle caused.
+     */
+    private void finishMissionBattle(Battle battle) throws Exception {
+        clearEvents();
+        battle.automate();
+        MotEngine.getInstance().getProxyManager().broadcastQueue();
+    }
+
+    /**
      * Move fleet to anomaly and win mission. Prizes: tech, leader and craft.
      */
     public void testSpaceBubble_WinSmallMission_PrizeForUserPlayer() throws Exception {
@@ -149,14 +186,7 @@
         assertFalse(sa1.isHidden(userPlayer1));
         assertTrue(sa1.isHidden(player1));
 
-        // These two- and three-number assertEquals calls, like the later ones that take several
-        // craft names, are overloads inherited from TestBase. They are not JUnit's expected/actual
-        // form.
-        assertEquals(250, 250, sa1.getMission().getStartLocation());
-        assertEquals(500, 500, sa1.getMission().getBattleMapSize());
-        assertEquals(fighterDesign, sa1.getMission().getPrizeCraftObject());
-        assertEquals("TestGovenor2", sa1.getMission().getPrizeLeaderObject().getName());
-        assertEquals(tech_kamikaze, sa1.getMission().getPrizeTechnologyObject());
+        assertSmallMissionOffer(sa1);
 
         // Move the 3 craft to the mission
         Fleet f1 = newFleet(userPlayer1, p1a, powerfulDesign, 3);
@@ -175,11 +205,7 @@
         assertEquals(sa1, f1.getOrbitStellarObject());
         assertEquals(0, MotEngine.instance.getMonsterPlayer().getQtyCrafts());
 
-        // The attack command on a fleet in the anomaly's orbit creates the battle that the
-        // engine's battle list then holds at that orbit.
-        new CraftAttackCmd(f1, null, false, userPlayer1).run();
-        Battle battle = MotEngine.instance.getBattles().getBattleAt(sa1.getOrbit());
-        battle.start();
+        Battle battle = startUserMissionBattle(f1, sa1);
 
         // Validate starting positions
         BattleCraft crafts[] = battle.getCrafts();
@@ -197,11 +223,7 @@
         assertEquals(300, 300, 270, crafts[4].getLocationAndDirection());
 
         // Run battle, mission complete
-        clearEvents();
-        // automate runs the battle to its end. broadcastQueue then pushes the queued events to the
-        // registered proxies, which fills eventList for getEvent.
-        battle.automate();
-        MotEngine.getInstance().getProxyManager().broadcastQueue();
+        finishMissionBattle(battle);
 
         // Validate mission complete and proper objects were rewarded
         assertNull(sa1.getMissionName());
@@ -239,12 +261,8 @@
         // The second anomaly gets the same mission, and the fleet is created directly in its
         // orbit, so no move or ETA is needed.
         Fleet f2 = newFleet(userPlayer1, sa2, powerfulDesign, 4);
-        new CraftAttackCmd(f2, null, false, userPlayer1).run();
-        battle = MotEngine.instance.getBattles().getBattleAt(sa2.getOrbit());
-        battle.start();
-        clearEvents();
-        battle.automate();
-        MotEngine.getInstance().getProxyManager().broadcastQueue();
+        battle = startUserMissionBattle(f2, sa2);
+        finishMissionBattle(battle);
 
         // Validate mission complete and the tech and leader were NOT granted again
         assertNull(sa2.getMissionName());
@@ -460,11 +478,7 @@
         assertTrue(sa1.isHidden(userPlayer1));
         assertFalse(sa1.isHidden(player1));
 
-        assertEquals(250, 250, sa1.getMission().getStartLocation());
-        assertEquals(500, 500, sa1.getMission().getBattleMapSize());
-        assertEquals(fighterDesign, sa1.getMission().getPrizeCraftObject());
-        assertEquals("TestGovenor2", sa1.getMission().getPrizeLeaderObject().getName());
-        assertEquals(tech_kamikaze, sa1.getMission().getPrizeTechnologyObject());
+        assertSmallMissionOffer(sa1);
 
         // Build the first fighter - set to go to anomaly
         Craft c1 = newCraft(fighterDesign, player1, ss2);
@@ -490,6 +504,16 @@
         assertFalse(((CraftTaskPerformMission) c3.getTask()).complete());
         assertTrue(((CraftTaskPerformMission) c3.getTask()).readyForAssignment());
         assertEquals(f1, ((CraftTaskPerformMission) c3.getTask()).getFleet());
+
+        winSmallMissionWithComputerFleet(sa1, f1);
+    }
+
+    /**
+     * Plays TEST_MISSION_SMALL through for the computer player, from the final fleet orders to the
+     * prizes. Expects one fighter and two powerful crafts, built in that order in SS2, whose
+     * mission tasks all lead to the given fleet.
+     */
+    private void winSmallMissionWithComputerFleet(SpaceAnomaly sa1, Fleet f1) throws Exception {
         // Select fleet for final assignment
         player1.setNextFleetOrders(f1);
         // After the fleet orders, the fleet holds all three crafts and carries the mission task
@@ -523,9 +547,7 @@
         assertEquals(300, 300, 270, crafts[4].getLocationAndDirection());
 
         // Run battle, mission complete
-        clearEvents();
-        battle.automate();
-        MotEngine.getInstance().getProxyManager().broadcastQueue();
+        finishMissionBattle(battle);
 
         // Validate mission complete and proper objects were rewarded
         assertTrue(((CraftTaskPerformMission) f1.getTask()).complete());
@@ -597,7 +619,72 @@
     }
 
     /**
-     * Send a series of crafts to a mission. Keep track of the task at each stage.
+     * User player wins the large mission, which offers a governor but no craft or tech.
+     */
+    public void testSpaceBubble_WinLargeMission_LeaderPrizeForUserPlayer() throws Exception {
+        Logger.logDebug("*******************************  MissionTest.testSpaceBubble_WinLargeMission_LeaderPrizeForUserPlayer() *************************");
+        createMap();
+
+        SpaceAnomaly sa1 = SpaceAnomalyFactory.createSpaceBubble(new Location(150, 100), "TEST_MISSION_LARGE");
+        userPlayer1.addTech(tech_AnomalySensor);
+        assertNull(sa1.getMission().getPrizeCraftObject());
+        assertNull(sa1.getMission().getPrizeTechnologyObject());
+
+        // Six powerful crafts are meant to win clearly. Which of them survive is not checked.
+        Fleet f1 = newFleet(userPlayer1, sa1, powerfulDesign, 6);
+        Battle battle = startUserMissionBattle(f1, sa1);
+        finishMissionBattle(battle);
+
+        // Validate mission complete
+        assertTrue(battle.isWinner(userPlayer1));
+        assertNull(sa1.getMissionName());
+        assertNull(sa1.getMission());
+        assertEquals(1, userPlayer1.getQtyMissionsWon());
+        assertEquals(1, userPlayer1.getAchievementCredit());
+
+        // The governor is offered, not hired at once, and no tech comes with him
+        assertEquals("TestGovenor1",
+                     ((OfferLeaderEvent) getEvent(OfferLeaderEvent.class)).getLeader());
+        assertNull(userPlayer1.getLeaderPoolGovernor());
+        assertFalse(userPlayer1.hasDiscovered(tech_kamikaze));
+    }
+
+    /**
+     * Computer player wins the large mission. The task completes without counting as a failure and
+     * the governor goes straight to the computer player's system.
+     */
+    public void testSpaceBubble_WinLargeMission_LeaderPrizeForComputerPlayer() throws Exception {
+        Logger.logDebug("*******************************  MissionTest.testSpaceBubble_WinLargeMission_LeaderPrizeForComputerPlayer() *************************");
+        createMap();
+
+        SpaceAnomaly sa1 = SpaceAnomalyFactory.createSpaceBubble(new Location(150, 100), "TEST_MISSION_LARGE");
+        player1.addTech(tech_AnomalySensor);
+
+        Fleet f1 = newFleetWithMissionTask(player1, sa1.getOrbit(), powerfulDesign, 6, sa1);
+        CraftTaskPerformMission perform = (CraftTaskPerformMission) f1.getTask();
+        assertFalse(perform.complete());
+        f1.attack(sa1, null);
+        Battle battle = MotEngine.instance.getBattles().getBattleAt(sa1.getOrbit());
+        battle.start();
+        finishMissionBattle(battle);
+
+        // Validate mission complete
+        assertTrue(battle.isWinner(player1));
+        assertNull(sa1.getMissionName());
+        assertNull(sa1.getMission());
+        assertEquals(1, player1.getQtyMissionsWon());
+        assertTrue(perform.complete());
+        assertEquals(0, player1.getGeneral().getQtyFailedTasksAt(sa1.getOrbit()));
+
+        // Validate the only prize and the broadcast message
+        assertEquals("TestGovenor1", ss2.getLeader().getName());
+        assertFalse(player1.hasDiscovered(tech_kamikaze));
+        assertEquals("TestPlayer2 completed mission TEST_MISSION_LARGE at Space Bubble1", ((MessageEvent) getEvent(MessageEvent.class)).getMessage());
+    }
+
+    /**
+     * Send a series of crafts to a mission. Keep track of the task at each stage, then win the
+     * mission with the gathered fleet and collect the prizes.
      */
     public void testSpaceBubble_WinSmallMission_PrizeForComputerPlayer() throws Exception {
         Logger.logDebug("*******************************  MissionTest.testSpaceBubble_WinSmallMission_PrizeForComputerPlayer() *************************");
@@ -611,11 +698,7 @@
         assertTrue(sa1.isHidden(userPlayer1));
         assertFalse(sa1.isHidden(player1));
 
-        assertEquals(250, 250, sa1.getMission().getStartLocation());
-        assertEquals(500, 500, sa1.getMission().getBattleMapSize());
-        assertEquals(fighterDesign, sa1.getMission().getPrizeCraftObject());
-        assertEquals("TestGovenor2", sa1.getMission().getPrizeLeaderObject().getName());
-        assertEquals(tech_kamikaze, sa1.getMission().getPrizeTechnologyObject());
+        assertSmallMissionOffer(sa1);
 
         // Build the first fighter - starts idle
         Craft c1 = newCraft(fighterDesign, player1, ss2);
@@ -646,6 +729,10 @@
         assertFalse(((CraftTaskPerformMission) c3.getTask()).complete());
         assertTrue(((CraftTaskPerformMission) c3.getTask()).readyForAssignment());
         assertEquals(f1, ((CraftTaskPerformMission) c3.getTask()).getFleet());
+
+        // From here on the player behaves like the isolationist one: the crafts join up, fly to
+        // the anomaly, win the battle and bring home the same prizes.
+        winSmallMissionWithComputerFleet(sa1, f1);
     }
 
     /**
